The course tag grid in TagLayout can never show anything: it starts empty, and a screen holding the view has no way to hand it tags, so the click callback for course tags never has anything to report. Let a screen supply the course tags and replace them later. It should also be able to choose which tag is marked by its id, even before the tags have loaded. A chosen tag should stay marked when a reloaded list still contains it. Filling or marking from code must not fire the callback, and existing calls must keep working.

The view has two grids, and the second one is meant for course tags. Its adapter is held in the private field mCourseCItemAdapter, and the adapter's own list, iItems, starts as an empty ArrayList. A screen that owns the layout can register a callback for taps, but it cannot reach the adapter to give it anything to draw. The tap handler, the marking and the callback are all in place, and only the way in is missing.

There is a second problem behind the first. The adapter's list is declared as a list of ForumTypeItem, and setListItems assigns its argument straight to it. The tap handler, however, casts the tapped item to CoursesCTypes and reads an id and a title from it. Whether CoursesCTypes is a subtype of ForumTypeItem still has to be checked. If it is not, a list that setListItems accepts would draw properly and then fail with a ClassCastException on the first tap. Simply exposing setListItems to screens would therefore publish a trap.

So the way in should take the type that the tap handler already expects. I add setCourseTags on TagLayout, taking a list of CoursesCTypes, and a matching setCourseItems on the adapter. Whatever arrives through that path can be cast safely when it is tapped, and the compiler enforces this for the caller.

The obvious alternative is to change the parameter of setListItems to CoursesCTypes and drop ForumTypeItem from the adapter. That is tidier, but the adapter is a public inner class and setListItems is a public method, so code elsewhere may use it. Java also forbids overloading the method on the two list types, because both erase to List. I keep setListItems exactly as it is and let iItems become a List of unknown element type, which holds either kind.

Loosening the field means getView can no longer call getTitle directly on an element. A small helper, getItemTitle, picks the right cast. It tests for ForumTypeItem first, so every item that the adapter can draw today takes the same call and yields the same text. Only an item that is not a ForumTypeItem goes to the CoursesCTypes branch. There I wrap the title in String.valueOf, as the tap handler does, so the button and the callback agree even for a missing title.

Marking is the part that needs more thought once lists can be replaced. The adapter remembers the choice as SelectPosition, a bare index. That is enough for a list that never changes, but an index says nothing about which tag it meant once the list is different. The screen, for its part, receives an id from the callback, so an id is the natural thing for it to remember and hand back.

Take three tags with ids 11, 12 and 13 and a tap on the second. The handler sets position 1 and the callback gets "12". If the list is then reloaded in the order 12, 13, 11 and only the position is kept, position 1 is now id 13, so the wrong tag is marked although nobody chose it. With the id remembered, findPosition looks up "12" in the new list, returns 0, and the mark follows the tag.

For that reason I keep the chosen id in a field of the layout, mCourseTagId, and treat the position as something derived from it. The tap handler stores the id right after reading the item and before the callback runs. The order matters: a callback that immediately supplies a fresh list will find the new choice already recorded, not the previous one.

The same field gives early selection almost for free. Suppose a screen restores a saved choice and calls setSelectedCourseTag("12") before its tags have loaded. Today there is no call for this at all. With the new lines the lookup runs over an empty list and returns -1, which matches no position, so nothing is marked; the id is kept. When setCourseTags later delivers 11, 12 and 13, the lookup returns 1 and that tag is drawn as checked.

Some smaller cases follow from this. An id absent from the current list leaves nothing marked, but the id stays remembered, so a later list that has it marks it again. Passing null to setSelectedCourseTag clears the mark, because String.valueOf never returns null and equals on null is false. If two tags share an id, the lookup takes the first, whereas a direct tap still marks the tapped position until the next lookup. I think that is acceptable, since ids are presumably unique.

The adapter takes a copy of the supplied list. A GridView expects its adapter's contents to change only together with a change notification, and a screen that keeps appending to its own list after handing it over would break that rule without noticing. A null list is treated as no tags, so a screen can empty the grid that way or with an empty list. setListItems goes on keeping the caller's reference, as its assignment does now.

Neither new public method calls the callback. It is named and wired as a response to a tap, and a screen that sets the mark already knows the id. Firing it from code would also make the restore case awkward, because a callback may not be registered yet at that moment. Both methods need the views and adapter that are only set up by the constructor with an AttributeSet, just as hideSpaceView needs mSpaceView; I say so in their comments and do not invent a different rule for them.

Two existing comments stop being accurate. The class comment describes the course grid without saying where its tags come from, and the remark on SelectPosition says no tag is checked until one is tapped, which no longer holds when an id can be set from code. Both are brought into line. I leave the divider line and the layout file alone; whether the course grid gets enough height inside the scroll view is a layout question that has to be checked on a device.

A test should build the view through the AttributeSet constructor and pin down the following: supplying three tags gives three items with their titles; an id set before the list marks the right position afterwards; a reordered list keeps the mark on the same id; a list without it marks nothing; and null clears both the mark and the tags. It should assert that the callback stays silent in all of these and fires once, with the id and title as text, on a tap. A further check that setListItems still draws ForumTypeItem titles guards the older path.

@@ -1,8 +1,9 @@
 /*
  * Shows two tag grids inside a scroll view. One is filled from a forum type request sent while the
- * view is built; the other lists course tags, marks one at a time as chosen and reports it to a
- * TagClickBack. Only the constructor that takes an AttributeSet inflates the layout, wires the
- * grids and starts the request; the one-argument constructor only stores the context.
+ * view is built; the other lists the course tags given to setCourseTags, marks one at a time as
+ * chosen and reports a tapped one to a TagClickBack. The mark can also be set by id with
+ * setSelectedCourseTag. Only the constructor that takes an AttributeSet inflates the layout, wires
+ * the grids and starts the request; the one-argument constructor only stores the context.
  * setOnItemClickListeners must be called before a course tag is tapped, because the click handler
  * calls the callback without a null check.
  */
@@ -45,6 +46,11 @@
     private GridView mCGridview;
     private CourseCItemAdapter mCourseCItemAdapter;
     /**
+     * Id of the chosen course tag, or null for none. Kept apart from the adapter's position so the
+     * choice survives a new list and can be made before the tags arrive.
+     */
+    private String mCourseTagId;
+    /**
      * Receives the id and title of a tapped course tag; stays null until setOnItemClickListeners
      * is called.
      */
@@ -100,6 +106,9 @@
                 mCourseCItemAdapter.setSelectPosition(position);
                 mCourseCItemAdapter.notifyDataSetChanged();
                 CoursesCTypes mCoursesCTypes=(CoursesCTypes) mCourseCItemAdapter.getItem(position);
+                // Stored before the callback runs, so a callback that supplies a new list keeps
+                // this choice.
+                mCourseTagId = String.valueOf(mCoursesCTypes.getId());
                 // Both values pass through String.valueOf, so a null title reaches the callback as
                 // the text "null".
                 mTagClickBack.OnItemClick(String.valueOf(mCoursesCTypes.getId()), String.valueOf(mCoursesCTypes.getTitle()));
@@ -124,13 +133,45 @@
         mSpaceView.setVisibility(GONE);
     }
 
+    /**
+     * Fills the course tag grid, replacing the tags shown before; null empties it. The chosen tag
+     * stays marked if the new list holds its id, otherwise no tag is marked. Does not call the
+     * TagClickBack. Needs a view built with the AttributeSet constructor.
+     *
+     * @param tags
+     */
+    public void setCourseTags(List<CoursesCTypes> tags) {
+        mCourseCItemAdapter.setCourseItems(tags);
+        markCourseTag();
+    }
+
+    /**
+     * Marks the course tag with this id, in the form the TagClickBack receives it; null clears the
+     * mark. May be called before setCourseTags, the mark then appears once the tags are set. Does
+     * not call the TagClickBack. Needs a view built with the AttributeSet constructor.
+     *
+     * @param mFId
+     */
+    public void setSelectedCourseTag(String mFId) {
+        mCourseTagId = mFId;
+        markCourseTag();
+    }
+
+    private void markCourseTag() {
+        mCourseCItemAdapter.setSelectPosition(mCourseCItemAdapter.findPosition(mCourseTagId));
+        mCourseCItemAdapter.notifyDataSetChanged();
+    }
+
     public class CourseCItemAdapter extends BaseAdapter {
 
-        private List<ForumTypeItem> iItems = new ArrayList<ForumTypeItem>();
+        /**
+         * Holds ForumTypeItem or CoursesCTypes elements, depending on which setter filled it.
+         */
+        private List<?> iItems = new ArrayList<ForumTypeItem>();
         private LayoutInflater mInflater;
 
         /**
-         * -1 matches no position, so no tag is checked until one is tapped.
+         * -1 matches no position, so no tag is checked until one is tapped or chosen by id.
          */
         private int SelectPosition = -1;
 
@@ -153,6 +194,41 @@
          */
         public void setListItems(List<ForumTypeItem> lit) {
             iItems = lit;
+        }
+
+        /**
+         * Takes a copy of the course tags, null counting as none, without redrawing; the caller
+         * must call notifyDataSetChanged afterwards.
+         */
+        public void setCourseItems(List<CoursesCTypes> lit) {
+            if (lit == null) {
+                iItems = new ArrayList<CoursesCTypes>();
+            } else {
+                iItems = new ArrayList<CoursesCTypes>(lit);
+            }
+        }
+
+        /**
+         * Returns the position of the first course tag with this id, or -1 if there is none.
+         */
+        public int findPosition(String fId) {
+            for (int i = 0; i < iItems.size(); i++) {
+                Object item = iItems.get(i);
+                if (item instanceof CoursesCTypes
+                        && String.valueOf(((CoursesCTypes) item).getId()).equals(fId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence getItemTitle(int position) {
+            Object item = iItems.get(position);
+            if (item instanceof ForumTypeItem) {
+                return ((ForumTypeItem) item).getTitle();
+            }
+            // Same conversion as in the click handler, so the button shows what the callback gets.
+            return String.valueOf(((CoursesCTypes) item).getTitle());
         }
 
         @Override
@@ -196,7 +272,7 @@
                 holder.itemRadioButton.setChecked(false);
                 holder.itemRadioButton.setSelected(false);
             }
-            holder.itemRadioButton.setText(iItems.get(position).getTitle());
+            holder.itemRadioButton.setText(getItemTitle(position));
             return convertView;
         }
 
